The partner quotation list has no way to be narrowed down. A partner with many quotes who wants to find one device has to scroll the whole list, even when they already know its IMEI number, quotation id or part of the product name.

The list should support a text query that keeps only the quotes whose product name, IMEI number or quotation id contain it. Matching should ignore case and surrounding spaces, and a blank query should bring back every quote. Tapping a row in a narrowed list must still open the details for the quote that row shows.

The adapter is built from a BaseActivity and an ArrayList of PartnerQuote. It binds straight from that list: onBindViewHolder calls quoteArrayList.get(position), getItemCount returns quoteArrayList.size(), and the click listener reads quoteArrayList.get((int) view.getTag()) at tap time. The adapter has no notion of a subset. The only way to show fewer rows today is for the activity to change the list it passed in. That would also throw away the quotes it needs to restore later.

The missing piece is a view of the data that can be narrowed on request. What the user can match against is already on each row: productName, IMEINumber and quotationId are the three texts a partner would recognise. The amount and date are formatted values, and searching them is less useful, so I leave them out.

The main design question is where the narrowed rows live. One option is to copy the caller's list into a private master copy in the constructor and filter that copy. The activity probably keeps its own quoteArrayList and adds to it before calling notifyDataSetChanged. With a copy, those later additions would never reach the adapter. So the caller's list stays the source of truth, and I add a second reference, displayedQuotes. In the constructor it points at the very same list object. While no query is active, the adapter behaves exactly as it does today, including picking up whatever the caller appends. Only when a non-blank query is applied does displayedQuotes become a fresh ArrayList of matches.

I also considered Android's Filterable and Filter. That runs performFiltering on a background thread, which would read the caller's list while the UI thread may be changing it. It would also add publishResults plumbing for a list that is at most a few screens long. A plain synchronous public method that rebuilds displayedQuotes and calls notifyDataSetChanged is simpler and safer here. The activity has to call it by name, for example from a search field's text listener.

Every read of rows must move to displayedQuotes: the bind, getItemCount, and the tap handler. The tap handler matters most. The tag stored on itemView is a position in whatever list was bound. If onClick kept reading quoteArrayList, a tap on the first row of a filtered list would open the first quote overall rather than the one on screen. The comment above that lookup says the quote is re-read from the list at tap time. I adjust it to say it is the displayed list, so it stays true.

For matching, the query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. Each field is compared by lower-casing its toString() with the same locale and testing contains. I pass the fields as Object to a small helper. That way quotationId works whatever its declared type is, since it is concatenated and put into an Intent here but its type is not fixed by this file. A null field simply does not match. I avoid String.valueOf for this, because it would turn null into the text "null" and let a query of "nul" match empty fields. A null query is treated like an empty one.

Two examples. Say the list holds three quotes whose product names are "Galaxy S10", "iPhone 11" and "Redmi Note 8". Today all three rows always show, and tapping the first row opens Galaxy S10. After applying the query " NOTE ", the trimmed and lower-cased query is "note" and only Redmi Note 8 matches. getItemCount returns 1, row 0 shows Redmi Note 8, and tapping it sends Redmi Note 8's extras with request code 42. Applying "   " then trims to empty, so displayedQuotes points back at the caller's list and all three rows return in their original order.

There is one edge case to accept and document. While a query is active, displayedQuotes is a snapshot. If the caller adds a quote to its list and only calls notifyDataSetChanged, the new quote will not appear until the query is applied again. I state in the method's comment that calling it again with the same query re-applies it. Without a query nothing changes from today's behaviour. The Intent extras, the request code 42, the currency prefix, the label texts and the constructor signature the activity uses all stay as they are.

The changes are a Locale import, the new displayedQuotes field, its initialisation in the constructor, the two list reads and the comment in onBindViewHolder and the click handler, and the count plus the new filtering method and its helper near getItemCount.

A test should check several things. A blank or null query leaves getItemCount equal to the source size and keeps the same row order. Matching is case-insensitive on each of the three fields, and a quote with a null product name is not matched by "null". The row at position 0 of a filtered list is the match, not the first quote overall. And clearing the query again shows quotes the caller added to its own list in the meantime.

@@ -24,10 +24,14 @@
 import in.co.renrilix.instacash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnerQuoteAdapter extends RecyclerView.Adapter<PartnerQuoteAdapter.ViewHolder> {
 
     private ArrayList<PartnerQuote> quoteArrayList;
+    // The rows currently shown: the caller's own list while no query is applied, otherwise the
+    // quotes that matched the last query.
+    private ArrayList<PartnerQuote> displayedQuotes;
     private BaseActivity baseActivity;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +52,9 @@
     public PartnerQuoteAdapter(BaseActivity mainActivity, ArrayList<PartnerQuote> quoteArrayList) {
         this.baseActivity = mainActivity;
         this.quoteArrayList = quoteArrayList;
+        // Until a query is applied the adapter shows the caller's own list, so quotes the caller
+        // adds to it still appear after notifyDataSetChanged.
+        this.displayedQuotes = quoteArrayList;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(PartnerQuoteAdapter.ViewHolder holder, final int position) {
-        final PartnerQuote quote = quoteArrayList.get(position);
+        final PartnerQuote quote = displayedQuotes.get(position);
 
         Picasso.get().load(quote.image).placeholder(R.drawable.img_no_device).into(holder.deviceImage);
         holder.deviceNameTxt.setText(quote.productName);
@@ -79,9 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quote is re-read from the list at tap time rather than captured at bind
-                // time.
-                PartnerQuote quote = quoteArrayList.get((int) view.getTag());
+                // The quote is re-read from the displayed list at tap time rather than captured
+                // at bind time, so the tag's position matches the rows currently shown.
+                PartnerQuote quote = displayedQuotes.get((int) view.getTag());
                 Intent intent = new Intent(baseActivity, GeneralTradeDetailsActivity.class);
                 intent.putExtra("productName", quote.productName);
                 intent.putExtra("IMEINumber", quote.IMEINumber);
@@ -98,6 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return quoteArrayList.size();
+        return displayedQuotes.size();
+    }
+
+    /**
+     * Narrows the rows to quotes whose product name, IMEI number or quotation id contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every quote again.
+     * While a query is applied the shown rows are a snapshot, so call this again with the same
+     * query to re-apply it after the underlying list changes.
+     */
+    public void filterQuotes(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            displayedQuotes = quoteArrayList;
+        } else {
+            ArrayList<PartnerQuote> matches = new ArrayList<>();
+            for (PartnerQuote quote : quoteArrayList) {
+                if (containsQuery(quote.productName, normalizedQuery)
+                        || containsQuery(quote.IMEINumber, normalizedQuery)
+                        || containsQuery(quote.quotationId, normalizedQuery)) {
+                    matches.add(quote);
+                }
+            }
+            displayedQuotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 }
